Make parsing of the "errors" part of the tracking activity result response more forgiving, so that no error the service sends is lost. Today a single error sent as a bare object instead of an array makes the whole parse fail, and a second "errors" member throws away what the first one held. A lone object should count as one error, repeated members should add up in order of arrival, and null entries inside an array should be passed over. A missing, null or empty "errors" should give what it gives now, and values of any other kind should still fail.

The "errors" branch knows exactly one shape. Once the value is known not to be null, it builds a new LinkedList, passes it to setErrors, calls beginArray and adds whatever ErrorJsonAdapter.read returns for each element until the array ends. That is fine for a well-behaved response, but this is the part that matters most when something has gone wrong, and it is strict or forgetful in three situations where it could easily keep the information.

The first is a lone object. Services that build JSON from another representation sometimes collapse a list of one into the element itself, so "errors" holds an object directly. With {"errors":{...}} the present code reaches beginArray while the next token is BEGIN_OBJECT, and Gson throws IllegalStateException. That leaves read entirely, so the caller gets no output object at all, and the one error that would explain the failure is gone. Under the new code the same input gives a list with one element, read by the same adapter that reads array elements.

The second is a repeated member. JsonReader does not object to duplicate names, and the comment in the branch already admits that a later array replaces an earlier one. Take {"errors":[{...}],"errors":[]}: today the first list gets one entry, then a fresh empty list is passed to setErrors, so the last list handed over is empty and a failed response can look clean. I want the list to outlive a single pass of the loop, so I declare errorsList beside retVal, start it as null, and create it only on the first non-null value. For that input the result is then one entry, and two arrays with one entry each give two entries in arrival order.

The third is a null inside the array, as in [null, {...}]. The branch checks for null only on the member value, not on elements, so each element goes straight to ErrorJsonAdapter.read. That adapter probably opens an object at once and would throw on a null, though that has to be checked; if it returns null instead, the list holds an entry that says nothing. Either way a null describes no error, so I skip it and keep the real entries around it.

Starting errorsList as null, and not as an empty list handed over up front, is deliberate. Today setErrors is not called when "errors" is absent or null, and it is called with an empty list for []. Callers may tell those two cases apart, so both have to come out the same. Creating the list lazily inside the non-null path keeps that distinction. I also keep calling setErrors before the entries are read, as the present code does; that already relies on the output object holding on to the list it is given, so appending from a later member rests on nothing new.

I considered handling the lone object inline in the branch, but the nesting there is already deep and would gain two more levels. A private readErrors that takes the reader and the list keeps the shape question in one place and leaves the branch to decide only which list is filled. I also thought about collecting a separate list per member and merging afterwards, but that needs an extra copy for no benefit, since appending to one list already preserves order.

Tolerance should stop there. A string, a number or a boolean under "errors" cannot be turned into an error object without guessing, and skipping it silently would hide a problem. Only BEGIN_OBJECT takes the new path; everything else still goes to beginArray, so those values fail with the same IllegalStateException as now. Reader position matters as well: in the lone-object case the adapter has to consume exactly that object, which is the same thing the array loop already depends on for every element, so the next nextName call starts in the right place.

The signature of read stays as it is. TrainingInputWriter passes it a new JsonReader and casts the result, and that call needs no change. The header comment should describe the accepted shapes, and the note in the branch about the later array winning becomes false, so it has to be replaced.

Tests can drive read with a JsonReader over a StringReader. They should pin a lone object giving one error, two "errors" arrays giving all entries in order, a filled array followed by an empty one or by null keeping its entries, and a null element between two objects giving two entries. Alongside these, [] should still give an empty list, a missing or null member should leave the output's errors untouched, and a string should still throw. One case should put "version" after a lone object to prove that the reader ends up in the right place.

@@ -3,8 +3,10 @@
  * GetTrackingActivityResultDetailsOutput. The loop reads member names one at a time. "data" is
  * read by GetTrackingActivityResultDetailsResultReader and stored as the tracking activity result,
  * "token" and "version" give the message and request id, "expireIn" gives the timestamp, and
- * "errors" gives a list of error objects. A null value or an unknown name only moves the reader
- * on.
+ * "errors" gives a list of error objects. The value of "errors" may be an array or one lone error
+ * object, and if the name occurs more than once the entries of all its values are collected in
+ * order of arrival. A null value, a null entry among the errors or an unknown name only moves the
+ * reader on.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -20,9 +22,14 @@
     /**
      * The reader must be positioned at an opening brace; afterwards it is past the matching
      * closing brace, ready for whatever encloses this object.
+     *
+     * The errors of the result are set only if the object has an "errors" value that is not null;
+     * an empty array gives an empty list.
      */
     public static GetTrackingActivityResultDetailsOutput read(JsonReader reader) throws IOException {
         GetTrackingActivityResultDetailsOutput retVal = new GetTrackingActivityResultDetailsOutput();
+        // Lives outside the loop so that every "errors" member adds to the same list.
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
@@ -44,16 +51,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // If "errors" appears twice, a fresh list is built and passed to setErrors
-                    // again, so the later array is the one handed over last.
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-                    retVal.setErrors(errorsList);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+                    // The list is handed over once, at the first value that is not null. If
+                    // "errors" appears again, its entries are appended to that list.
+                    if (errorsList == null) {
+                        errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+                        retVal.setErrors(errorsList);
                     }
-                    reader.endArray();
+                    readErrors(reader, errorsList);
                 }
             } else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,4 +81,27 @@
 
         return retVal;
     }
+
+    /**
+     * Reads one "errors" value that is not null and appends its entries to the list in order.
+     * Anything but an array or an object is refused by beginArray.
+     */
+    private static void readErrors(JsonReader reader, List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error sent without the enclosing array.
+            errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry describes no error.
+                reader.skipValue();
+            } else {
+                errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
+            }
+        }
+        reader.endArray();
+    }
 }
